The phone and mail binding test only proves that the right code binds. Nothing checks that a wrong code is refused and leaves the user's phone or mail as it was, and that is the whole point of sending a code.

The code extraction is also too forgiving. When a captured SMS or mail holds no six-digit code, it passes the whole message text back as if it were the code. The test then fails later, at the bind, with a confusing result. A missing code should fail at the point where it is read.

Today `bindsPhoneAndMailWithCodes` sends a code to a tagged phone and reads it back from the captured SMS. It sends that code with the password to `bindOrChangePhone` and expects true. It then does the same for mail, reading the first message received for the tagged domain. Only correct codes are ever submitted. If the service accepted any six digits, or ignored the code altogether, the test would still pass. The binding flow is tested without the one check that makes it a verification.

The `code` helper has a second weakness, and its own Javadoc states it. It runs `replaceAll("(?s).*?(\\d{6}).*", "$1")`, and when there is no match it returns the input unchanged. For "code 123456, valid 5 min" it gives 123456. For a message such as "no code here" it gives "no code here", and that string goes straight into `setCode`. The bind then fails or misbehaves, and nothing points at the real cause, a message without a code. Once I start submitting wrong codes on purpose, I need the real code to be trustworthy.

I plan to replace the regex rewrite with a `Pattern` compiled once for `\d{6}`, and a `Matcher.find()`. The result is wrapped in an AssertJ `assertThat(...).as(...).isTrue()` that shows the message text when no code is found. `find` stops at the earliest position where six consecutive digits begin, which is the same run the lazy `.*?` prefix picked. So "code 123456, valid 5 min" still gives 123456, and "1234567" still gives 123456. Only the no-match case changes: it now fails the test with the text in the message. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the wrong code, I want a value that is certain to differ from the real one whatever the service generated. A fixed literal such as "000000" could match the real code by chance. So a small helper shifts every digit up by one, modulo ten. "123456" becomes "234567", and "909090" becomes "010101". The result differs in every position and is still six digits, so it passes any format check and is refused only because it is the wrong code.

In both the phone and mail sections I keep the extracted code in a local variable. I first submit the shifted code, expect the bind call to throw, and then read the user back to check that the column does not hold the address I just tried to bind. After that I submit the real code and expect true as before. This also shows that a failed attempt does not use up the code, which probably matters to users who mistype once. I check for `RuntimeException` and not an exact message, because I do not know the service's exact wording for a bad code. The same service reports "原密码错误" by throwing from `changeUserPassword`, so it probably refuses a bad code by throwing too. The exception type is as much as I can pin down honestly.

I check "is not equal to the new phone" rather than "is null" for the column after the refusal. A freshly created user probably has no phone or mail, but the weaker condition is exactly what the refusal must guarantee, and it does not depend on how `user(...)` fills the row. The lambdas capture `phone` and `mail`, which are never reassigned, so they stay effectively final.

Both sections keep their existing calls: `sendPhoneCode`, `sendMailCode`, the SMS filter by phone and the first message for the tagged domain. The final assertions on the stored phone and mail, and the unbinding with only the password, stay as they are. I update the Javadoc of `code`, since it currently promises that unmatched text comes back unchanged, and I extend the SMS comment to describe the refusal. No check in the file is dropped or loosened.

The test now pins down three things. A code that differs in every digit is refused for both phone and mail. A refused attempt leaves the column without the new value. The genuine code still binds afterwards. Capture failures surface where the message is read, not at the bind.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -202,17 +204,27 @@
         phone.setPhone(phone("136"));
         assertThat(users.sendPhoneCode(phone.getPhone())).isTrue();
         // The code is taken from the captured SMS sent to this phone and sent back together with
-        // the current password.
-        phone.setCode(code(SMS.messages().stream().filter(m -> m.phone().equals(phone.getPhone()))
-                .findFirst().orElseThrow().templateParam()));
+        // the current password. A code that differs in every digit is refused first and leaves the
+        // phone unbound; the real code still binds afterwards.
+        String sent = code(SMS.messages().stream().filter(m -> m.phone().equals(phone.getPhone()))
+                .findFirst().orElseThrow().templateParam());
+        phone.setCode(wrongCode(sent));
+        assertThatThrownBy(() -> users.bindOrChangePhone(phone)).isInstanceOf(RuntimeException.class);
+        assertThat(users.getById(id).getPhone()).isNotEqualTo(phone.getPhone());
+        phone.setCode(sent);
         assertThat(users.bindOrChangePhone(phone)).isTrue();
 
         MailUpdateForm mail = new MailUpdateForm();
         mail.setPassword("123456");
         mail.setMail("s@" + tag + ".local");
         users.sendMailCode(mail.getMail());
-        // The mail code is read from the first message received for the tagged domain.
-        mail.setCode(code((String) MAIL.getReceivedMessagesForDomain(tag + ".local")[0].getContent()));
+        // The mail code is read from the first message received for the tagged domain, and a wrong
+        // code is refused in the same way before the real one binds.
+        String mailed = code((String) MAIL.getReceivedMessagesForDomain(tag + ".local")[0].getContent());
+        mail.setCode(wrongCode(mailed));
+        assertThatThrownBy(() -> users.bindOrChangeMail(mail)).isInstanceOf(RuntimeException.class);
+        assertThat(users.getById(id).getMail()).isNotEqualTo(mail.getMail());
+        mail.setCode(mailed);
         assertThat(users.bindOrChangeMail(mail)).isTrue();
         assertThat(users.getById(id)).extracting(User::getPhone, User::getMail).containsExactly(phone.getPhone(), mail.getMail());
 
@@ -224,12 +236,28 @@
         assertThat(users.getById(id)).extracting(User::getPhone, User::getMail).containsOnlyNulls();
     }
 
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+
     /**
-     * Returns the first run of six digits in text, and (?s) lets this work across line breaks. For
-     * example, "code 123456, valid 5 min" gives 123456. If no six digits occur, replaceAll finds
-     * no match and the text comes back unchanged.
+     * Returns the first run of six digits in text, across line breaks as well. For example,
+     * "code 123456, valid 5 min" gives 123456. If no six digits occur, the test fails here with
+     * the text in the message.
      */
     private static String code(String text) {
-        return text.replaceAll("(?s).*?(\\d{6}).*", "$1");
+        Matcher matcher = SIX_DIGITS.matcher(text);
+        assertThat(matcher.find()).as("a six-digit code in %s", text).isTrue();
+        return matcher.group();
+    }
+
+    /**
+     * Shifts every digit up by one, wrapping 9 to 0, so the result is six digits that differ from
+     * code in every position. For example, 123456 gives 234567.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 }
